When the saved file behind a history record has been moved or deleted, tapping the record only shows a toast saying the file is gone. The user gets no menu, so from there they can neither fetch the file again, look at the record's details nor remove the dead entry. Such records should open a menu offering just those three actions, with a title saying the file does not exist, in place of the toast. The delete confirmation should then not offer to remove a local file that isn't there. Records whose file exists, and the invalid-path toast, stay as they are.

In showOptionsDialog, the present code builds a File from filePath and, if it does not exist, shows the toast "文件不存在，可能已经移动或删除" and returns. Everything after that point, including the choice of labels and the AlertDialog itself, is reached only when the file is still on disk. TaskListActivity calls showOptionsDialog on its record, so this early return is most likely all a user gets from that menu for a record whose file is gone. That is the wrong way round: a record with a missing file is the one the user most wants to download again or clear away, and neither action needs the file to be present.

I want the missing-file case to become a third menu rather than an exit. The method already picks between a directory menu and a file menu, and the comment in the click listener says actions are matched by label text, so arrays of different length and order are already expected. A short array with "重新下载", "任务详情" and "删除记录" fits that scheme. These labels probably all have their branches in the listener already, since the file menu offers the same actions; the strings have to match exactly, and I should check that when writing them. The comment speaks of two label arrays, so it has to say three.

One alternative is to drop the existence check and show the normal file menu regardless. That would offer opening an image or setting a wallpaper from a path with nothing behind it, and I would be relying on each of those actions to fail politely. Another is to go straight to the delete confirmation when the file is missing, but that takes the decision away from a user who only wants the file back. A reduced menu avoids both.

The user still has to learn why the menu is short. Keeping the toast as well as the dialog would say the same thing twice, so I put it in the title: "文件不存在" for a missing file, "打开方式" otherwise. A message body is not a good option, because an AlertDialog does not properly show a message together with an item list. The title is short because a dialog title may be cut off on a narrow screen.

The delete confirmation needs a matching adjustment. Today it always adds a checkbox labelled "同时删除本地文件。", which makes no sense once the user has just been told the file is absent. I attach the checkbox layout only when the file exists. The CheckBox object is still created, because it is a final local that the confirm handler probably reads; never attached, it simply stays unchecked. Both methods then ask the same question, so a small private helper, savedFileExists, answers it for each, and it tolerates a null filePath because the field is public.

Take a record with filePath "/sdcard/pics/a.jpg" where that file has been deleted. Under the present lines file.exists() is false, the toast appears and the method returns. Under the new lines fileExists is false, labels holds three entries and the dialog opens titled "文件不存在". If the file is there, fileExists is true, isDirectory() is false, and the same file menu as now opens under "打开方式".

There are a few edge cases. An empty filePath gives a File that does not exist, so it moves from the toast to the short menu, which is right, since such a record may also need removing. A null filePath keeps its "无效的路径" toast. A folder that has vanished can no longer be told from a file, because isDirectory() is false for a missing path, so it gets the same three actions; that is why the missing check has to come before the directory check. Downloading again probably hands the old path on as an icon source, and I should confirm that the task copes with a path that does not exist yet.

A test should pin down the labels and title for four states: existing file, existing directory, missing path and empty path, plus the toast without a dialog for null. It should also check that the confirmation shows the checkbox only when the file exists, and that confirming without it still removes the record.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps. The file is deleted before the row,
+     * The dialog cannot be dismissed by back or outside taps. The checkbox for the local file is
+     * offered only while that file exists. The file is deleted before the row,
      * and the list refresh and toast happen only when the context is a TaskListActivity.
      */
     private void confirmDelete(final Context context) {
@@ -60,12 +61,15 @@
         dialog.setMessage("是否删除本条下载记录？");
 
         final CheckBox checkBox = new CheckBox(context);
-        checkBox.setText("同时删除本地文件。");
-        LinearLayout layout = new LinearLayout(context);
-        layout.addView(checkBox);
-        layout.setPadding(30, 0, 0, 0);
+        // Without a file on disk the checkbox is never attached, so it stays unchecked.
+        if (savedFileExists()) {
+            checkBox.setText("同时删除本地文件。");
+            LinearLayout layout = new LinearLayout(context);
+            layout.addView(checkBox);
+            layout.setPadding(30, 0, 0, 0);
+            dialog.setView(layout);
+        }
         dialog.setCancelable(false);
-        dialog.setView(layout);
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -122,21 +126,30 @@
         return name;
     }
 
+    /**
+     * True for a saved file or directory that is still on disk.
+     */
+    private boolean savedFileExists() {
+        return filePath != null && new File(filePath).exists();
+    }
+
     //打开方式选择框
     public void showOptionsDialog(final Context context) {
-        // A null path or a missing file ends with a toast and no dialog.
+        // A null path ends with a toast and no dialog. A missing file still gets a dialog, limited
+        // to the actions that do not need the file.
         if (filePath == null) {
             UiUtil.showToast(context, "无效的路径");
             return;
         }
         final String path = filePath;
-        File file = new File(path);
-        if (file == null || !file.exists()) {
-            UiUtil.showToast(context, "文件不存在，可能已经移动或删除");
-            return;
-        }
+        final boolean fileExists = savedFileExists();
         final String[] labels;
-        if (file.isDirectory()) {
+        if (!fileExists) {
+            labels = new String[]{"重新下载",
+                    "任务详情",
+                    "删除记录",
+            };
+        } else if (new File(path).isDirectory()) {
             labels = new String[]{"打开文件夹(内置浏览器)",
                     "打开文件夹(其他程序)",
                     "任务详情",
@@ -156,11 +169,11 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("打开方式");
+        builder.setTitle(fileExists ? "打开方式" : "文件不存在");
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Actions are matched by label text, so the two label arrays can differ in length
+                // Actions are matched by label text, so the three label arrays can differ in length
                 // and order.
                 String label = labels[which];
                 if (label.equals("打开图片")) {
